The "switch the pager to this surah's page once after resume" check is copied three times in this tab, with the same page number and flag handling each time. In the range-repeat path it even runs twice in a row. Each copy must be kept in step whenever the page index or the flag logic changes. The tab should have a single definition of this behaviour, and the pager must move exactly as it does today.

Three places carry the same four lines. Each one checks `SettingService.istabCurrentTime`, and if it is set, calls `titleIndicator.setCurrentItem(64)` and clears the flag. `setListSelection` has one copy. The completion listener in `audioPlayer` has two more: one in the single-ayah repeat branch, and one in the multi-ayah repeat branch when `aya == PlayService.endrepeat`. The page number 64 is written into each copy. This tab is one of many per-surah fragments, so a later change to the page index or the once-only rule has to touch every copy in step. Missing one would leave the pager jumping in one path but not another.

The multi-repeat branch shows the cost most clearly. It runs the check inline and then calls `setListSelection(PlayService.startrepeat)`, which runs the same check again. The second check is always a no-op, because the first one has already cleared the flag or found it clear. So the inline copy there adds nothing and only hides the fact that `setListSelection` already handles the switch.

I will move the check into one private helper placed just above `setListSelection`. `setListSelection` and the single-repeat branch will call it. In the multi-repeat branch I will drop the inline copy entirely and leave a short comment saying that `setListSelection` performs the switch. I am not going to route the single-repeat branch through `setListSelection`. That branch calls `adapter.setSelectionRepeat` and never scrolls, while `setListSelection` scrolls and may add the multi-repeat mark, so the visible behaviour would change. I am also not making the page number a constant. That is a separate concern, and the helper already gathers every use of 64 in this path into one place. The handoff pages 63 and 65 stay where they are, because they are not part of the once-only switch.

Order matters here, so I checked it. In both repeat branches the switch still runs after `audioPlayer(...)` is called and before the selection is set. In the multi-repeat branch it now runs inside `setListSelection`, which is still the next statement after `audioPlayer(surahid, PlayService.startrepeat)`, and it still runs before the multi-repeat mark, the selection and the scroll. No caller outside the fragment changes. The activity constructs the fragment for pager slot 64 and nothing else is touched.

Take a multi-repeat loop that finishes its end ayah while `istabCurrentTime` is true. Today the inline block calls `setCurrentItem(64)` and clears the flag, and then `setListSelection`'s own check finds it false. Afterwards, `setListSelection` alone calls `setCurrentItem(64)` and clears the flag. Either way the pager moves exactly once. When the flag is already false, neither version moves the pager. A test should assert that, after a resume, the first repeat completion or list selection moves the pager to 64 exactly once and later ones leave it alone.

@@ -294,14 +294,22 @@
     }
 
     /**
+     * Moves the pager to page 64 only the first time it is called after onResume, then clears the
+     * flag so later selections and repeats leave the pager where it is.
+     */
+    private void switchToThisTabOnce() {
+        if (SettingService.istabCurrentTime) { //Switch to this tab once
+            titleIndicator.setCurrentItem(64);  //Set Current Position
+            SettingService.istabCurrentTime = false;
+        }
+    }
+
+    /**
      * Moves the pager to page 64 only on the first selection after onResume, adds the multi-repeat
      * mark only in that mode, then selects and scrolls.
      */
     private void setListSelection(int position) { //Set selection of the list
-        if (SettingService.istabCurrentTime){
-            titleIndicator.setCurrentItem(64);  //Set Current Position
-            SettingService.istabCurrentTime = false;
-        }
+        switchToThisTabOnce();
         if (PlayService.ismultiRepeatAudio) {
             adapter.setSelectionMultiRepeat(position);
         }
@@ -360,10 +368,7 @@
                 // Repeats the same index and marks it with setSelectionRepeat.
                 PlayService.releaseMediaPlayer();
                 audioPlayer(surahid, aya);
-                if (SettingService.istabCurrentTime) { //Switch to this tab once
-                    titleIndicator.setCurrentItem(64);  //Set Current Position
-                    SettingService.istabCurrentTime = false;
-                }
+                switchToThisTabOnce();
                 adapter.setSelectionRepeat(aya);
                 adapter.setSelection(aya);
 
@@ -372,10 +377,7 @@
                 PlayService.releaseMediaPlayer();
 
                 audioPlayer(surahid, PlayService.startrepeat);
-                if (SettingService.istabCurrentTime) { //Switch to this tab once
-                    titleIndicator.setCurrentItem(64);  //Set Current Position
-                    SettingService.istabCurrentTime = false;
-                }
+                // setListSelection also switches to this tab once.
                 setListSelection(PlayService.startrepeat);
 
             } else { //Check if PlayService.isplayingAudio state than loop next Ayat
